The effect picker always lists effects in whatever order the JSON array from the search screen arrives in. When a filter has many effects, users who keep choosing the same few have to scroll past the rest every time they open it. The effects a user picked recently for a filter should appear at the top of the list, most recent first. This should be remembered per filter and should survive leaving the app. "全部" stays the first row, and the chosen effect is returned to the caller exactly as it is today.

Today initDatas decodes the URL-encoded JSON, turns it into effectItems with JsonConvert.jsonToArray and hands that list straight to the adapter. A "全部" header is added in front of it. The screen keeps nothing between visits. Each tap on an effect builds an MZFilter from the tapped item's effect id and name, sets it as the 9001 result and finishes. The order on screen is therefore the order of the array in the intent, and nothing the user did before affects it. That is the gap. The screen is a quick picker that closes on the first tap, so the cost of a long list falls on exactly the users who come back to the same choice.

I want recently chosen effects to come first. That needs two things this class does not have yet: a small store of recent effect ids, and a step that reorders the parsed list before it reaches the adapter. The two search screens start this activity with an Intent and read back the MZFilter. The result only carries the effect id, the name and the filter's own fields, never a list index. So reordering what is shown does not change what those callers receive.

For storage I use the activity's own SharedPreferences, in a dedicated preferences file, with one entry per filter. The entry is keyed by "recent_" plus mzFilter.getKey(). The key is what the result MZFilter already copies from the incoming filter, so it is the natural identity of "this filter". Concatenating it into a string also works whatever type getKey returns. I could have keyed by getId(), but the key is probably the stable name the search request uses, while the id may well be a row id. Either would work here, and the key reads better.

The stored value is a plain comma-joined list of effect ids, newest first, capped at MAX_RECENT_EFFECTS, which is 5. I considered storing JSON, but the only JsonConvert call this file uses parses arrays into objects. Building a JSON string by hand for a list of ids is more code for no gain. The price of the separator is that an id containing a comma cannot be stored. rememberRecentEffect simply skips such ids. They still work as picks and just never move up. Empty and null ids are skipped for the same reason. The "全部" row passes a null id in its result, and it is never recorded.

Reading goes through loadRecentEffectIds. It returns an empty list when nothing is saved. It drops empty pieces and duplicates, so a damaged entry cannot produce repeated moves. putRecentEffectsFirst then walks the recent ids in order. For each id it pulls the first item with an equal effect id out of a copy of the parsed list and appends it to a front list. The remaining items keep their original relative order behind those. Comparing with recentId.equals(getEffect_id()) puts the known non-null string on the left, so an item without an id does not throw. Recent ids that no longer exist in the current array are simply passed over. They stay in the stored list until newer picks push them past the cap. That seems right, because an effect that disappears and comes back should still count as recent.

The reordering has to happen before three things: addItems, the header and adapter setup, and the loop that finds the item matching mzFilter.getInnerId(). I assign the reordered list back to effectItems right after parsing. The matching loop and setSelectedPosition(i) then work on the same order the adapter shows. If I reordered only a copy for the adapter, the marked row would be wrong.

When the parser returns null or an empty list, putRecentEffectsFirst hands the same reference back untouched. Whatever the following lines do with it today, they keep doing. This is a feature, not a repair of that path.

The click listener keeps its position arithmetic as it is. A tap at position p still marks adapter index p − 1, and the effect itself still comes from holder.effectItem. That stays correct because the adapter and effectItems are the same reordered list. The only addition in the else branch is a call to rememberRecentEffect with the tapped effect id, right after the result MZFilter is built. The header branch does not touch the store.

rememberRecentEffect loads the current list and removes the id if it is already there. It inserts the id at the front, trims the list to the cap, joins it and writes it with apply(). I use apply() rather than commit() because the activity finishes immediately afterwards, and a synchronous disk write on the tap would only delay closing. The in-memory preferences are updated at once, so the next time the screen opens it sees the new order even if the write is still pending.

Take an example. The intent carries effects A, B, C and D with ids "1", "2", "3" and "4", the filter's inner id is "1", and the saved entry for this key is "3,1". Today the list shows 全部, A, B, C, D, and A is marked at adapter index 0. With the new code effectItems becomes C, A, B, D. The screen shows 全部, C, A, B, D, and A is marked at adapter index 1, because the matching loop now runs over the reordered list. Tapping C is position 3 today and position 1 afterwards. Either way the result is an MZFilter with effect id "3" and C's name.

Second example, same filter. The user taps D. The result carries id "4" and D's name, exactly as today, and the saved entry becomes "4,3,1". If the user then picks B, C and A in later visits, the entry moves through "2,4,3,1", "3,2,4,1" and "1,3,2,4". A sixth distinct pick would drop the oldest id past five.

Nothing else in the file needs to change. The header is still added before setAdapter, changeHeaderColor is untouched, and the title bar callback is untouched. The file's opening comment describes initDatas handing the parsed array to the adapter and the meaning of a tap position. I extend it to say that recent picks are moved to the front, that position p refers to the reordered list, and that a tapped effect is remembered. The new code needs imports for SharedPreferences and ArrayList. It also needs three constants: the preferences file name, the separator and the cap.

A test should check that putRecentEffectsFirst keeps the non-recent items in their original relative order. It should also check that recent ids missing from the array are ignored and that an item whose effect id is null does not throw. For rememberRecentEffect it should check that a repeated pick moves to the front without duplicating, that the stored list never exceeds five ids, and that null, empty or comma-containing ids leave the stored value alone. An instrumented check should confirm that, with a saved entry, the row marked from the inner id is the one carrying that id in the reordered list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one effect for a search filter, or "全部" for no effect, and returns the choice
  * to the caller. initDatas reads the filter and a URL-encoded JSON array of effects from the
- * intent, decodes and parses the array into the adapter, and marks the item whose effect id equals
- * the filter's inner id. A header row at list position 0 stands for "全部", so a tap at position p
- * selects effect p − 1. Each tap builds a fresh MZFilter, sets it as the result with code 9001 and
- * closes the screen.
+ * intent, decodes and parses the array, moves the effects recently picked for this filter's key to
+ * the front (most recent first), hands the list to the adapter, and marks the item whose effect id
+ * equals the filter's inner id. A header row at list position 0 stands for "全部", so a tap at
+ * position p selects effect p − 1 of that reordered list. Each tap builds a fresh MZFilter, sets it
+ * as the result with code 9001 and closes the screen; a tapped effect is also remembered as the most
+ * recent pick for the filter's key.
  */
 package com.evtalin.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,9 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedEffectActivity extends BaseActivity {
+
+    // Recent picks are kept per filter key as a comma-joined list of effect ids, newest first.
+    private static final String PREFS_RECENT_EFFECTS = "selected_effect_recent";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_EFFECTS = 5;
 
     private TitleBarView tbvBar;
     private ListView lvEffect;
@@ -76,6 +85,8 @@
             e.printStackTrace();
         }
         effectItems = JsonConvert.jsonToArray(effectString, MFilterEffectItem.class);
+        // Reorder before the adapter and the selection loop see the list, so both use the same order.
+        effectItems = putRecentEffectsFirst(effectItems);
 
         effectAdapter = new SelectedEffectAdapter(context);
         effectAdapter.addItems(effectItems);
@@ -124,6 +135,7 @@
                     Intent intent = new Intent();
                     MZFilter tmpMzFilter = new MZFilter(mzFilter.getId(), mzFilter.getFilterName(),
                             effectItem.getEffect_id(), mzFilter.getKey(), effectItem.getName(), 0);
+                    rememberRecentEffect(effectItem.getEffect_id());
                     intent.putExtra("extra_search_filter_obj", tmpMzFilter);
                     setResult(9001, intent);
                 }
@@ -135,6 +147,62 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    private String recentKey() {
+        return "recent_" + mzFilter.getKey();
+    }
+
+    private List<String> loadRecentEffectIds() {
+        List<String> ids = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_EFFECTS, MODE_PRIVATE);
+        String saved = prefs.getString(recentKey(), null);
+        if (saved == null || saved.length() == 0)
+            return ids;
+        for (String id : saved.split(RECENT_SEPARATOR)) {
+            if (id.length() > 0 && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    // Moves the recently picked effects to the front, newest first; the rest keep their order.
+    private List<MFilterEffectItem> putRecentEffectsFirst(List<MFilterEffectItem> items) {
+        if (items == null || items.isEmpty())
+            return items;
+        List<String> recentIds = loadRecentEffectIds();
+        if (recentIds.isEmpty())
+            return items;
+        List<MFilterEffectItem> ordered = new ArrayList<MFilterEffectItem>();
+        List<MFilterEffectItem> others = new ArrayList<MFilterEffectItem>(items);
+        for (String recentId : recentIds) {
+            for (int i = 0; i < others.size(); i++) {
+                if (recentId.equals(others.get(i).getEffect_id())) {
+                    ordered.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void rememberRecentEffect(String effectId) {
+        if (effectId == null || effectId.length() == 0 || effectId.contains(RECENT_SEPARATOR))
+            return;
+        List<String> ids = loadRecentEffectIds();
+        ids.remove(effectId);
+        ids.add(0, effectId);
+        while (ids.size() > MAX_RECENT_EFFECTS)
+            ids.remove(ids.size() - 1);
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0)
+                builder.append(RECENT_SEPARATOR);
+            builder.append(id);
+        }
+        getSharedPreferences(PREFS_RECENT_EFFECTS, MODE_PRIVATE).edit()
+                .putString(recentKey(), builder.toString()).apply();
     }
 
     private void changeHeaderColor(boolean isSelected) {
